The password dialog does not stay consistent while a password is being checked. During a check the user can tap outside and dismiss it, so the result is lost. The delete-key block never fires. Once any result arrives, the dialog is treated as locked for good, even after results that ask the user to type again. A dialog left disabled after a check also stays disabled if it is shown again. While a check or the join is in progress, the dialog should be fully locked. Results that need retyping should fully unlock it, and showing it again should make it usable.

The dialog moves through states driven by setChecking with the codes 0 to 4. Code 0 means the password is being checked and code 2 means it was right and the match is being joined. Codes 1, 3 and 4 are outcomes after which the user has to type again: wrong password, too many attempts, or network trouble. Code 0 is shown while a request is in flight, and the fragment probably calls setChecking(4) or dismiss when the request ends. The dialog has to keep the user inside the flow while that request runs and let them out once it is over.

Today that does not hold, for three reasons. First, initContentView calls setCanceledOnTouchOutside(true) once and nothing ever changes it. After setChecking(0) a single tap outside the dialog cancels it while the check is still running. The later result then lands on a dialog the user can no longer see. The same goes for the back key, because nothing makes the dialog non-cancelable during the check.

Second, dispatchKeyEvent is meant to swallow the delete key while input is locked, but it compares event.getAction() with KeyEvent.KEYCODE_DEL. getAction returns an action such as ACTION_DOWN (0) or ACTION_UP (1), while KEYCODE_DEL is 67, so the comparison never holds. A delete press with action 0 and key code 67 checks 0 == 67, which is false, and always reaches super.dispatchKeyEvent. The block is dead code.

Third, isEditAble starts true and every branch of setChecking sets it to false, including codes 1, 3 and 4, where the input is re-enabled and focused for retyping. Nothing sets it back to true. So after codes 1, 3 and 4 the flag claims the dialog is locked while the field is open for typing. The broken comparison is the only thing that hides this. Fixing the comparison alone would make delete stop working after a wrong password, which is worse than today.

The fixes therefore have to come together, and the real need is one clear notion of locked and unlocked. Locked means the field is disabled, delete is consumed, and the dialog cannot be cancelled by the back key or an outside touch. Unlocked means the field is cleared, enabled and focused, delete works, and the dialog can be cancelled again. Codes 0 and 2 lock, and codes 1, 3 and 4 unlock. I will put both states into two private helpers, lockInput and unlockInput, and every branch of setChecking will call one of them. The scattered sequences of isEditAble, setEnabled, clear and requestFocus then cannot drift apart again. Today branches 1, 3 and 4 repeat the same four lines almost word for word.

To block cancelling I will use setCancelable(false) while locked and setCancelable(true) on unlock, rather than toggling setCanceledOnTouchOutside. On the platform Dialog, an outside touch only cancels when the dialog is cancelable, and the back key goes through onBackPressed, which also checks the cancelable flag. One call therefore covers both paths. The canceled-on-touch-outside setting from initContentView stays as it was, so after unlocking, an outside touch cancels exactly as before. Programmatic dismiss still works while locked, because dismiss does not check the cancelable flag. This matters because the fragment probably dismisses the dialog itself once code 2 has been shown and the join is done, and that path must keep working.

I considered intercepting KEYCODE_BACK in dispatchKeyEvent as well. That would block the back key but not the outside touch, and a second mechanism would then be needed for the touch. Making the dialog non-cancelable handles both in the framework's own way. In dispatchKeyEvent I will fix the comparison to use getKeyCode, so it matches the value already logged on the line above. Both the down and up events of delete are then consumed while isEditAble is false. The disabled field would probably ignore the key anyway, so this is a second safeguard and not the main mechanism. It is still the behaviour the method was clearly written for.

The magic numbers in setChecking are also hard to follow. A reader has to go back to the javadoc to learn that 2 means correct. I will add public int constants for the five codes with their existing values 0 to 4 and use them in the branches. Callers that pass plain ints, such as the fragment's setChecking(0) and setChecking(4), keep compiling and get the same result, and new callers can use the names.

The texts stay character for character the same, and so does the colour handling: black reset at the top and red for code 1. The counter calls do not change either: addOnce on code 1 and clearOnce on code 2. On code 1 the order changes slightly, because the counter is now raised before the field is cleared instead of after. addOnce only writes through SharedPrefHelper and does not touch the view, so this cannot be noticed. A code outside 0 to 4 still only resets the notice, the result line and the colour, and leaves the lock state alone. That matches today's behaviour for unknown codes.

There is also a reuse problem. The fragment keeps the dialog in a field. If it ever shows the same instance again after code 2, the field is still disabled and, with the new lock, the dialog would also be non-cancelable. show() will therefore call unlockInput first when isEditAble is false. Since codes 1, 3 and 4 now leave the dialog unlocked, this only fires after a lock that never resolved, such as a dismiss straight after code 0 or code 2. In that case the field is cleared, enabled and focused, and the dialog can be cancelled again before super.show runs. The delayed keyboard request stays as it is and will find an enabled field. I will not touch the result and notice lines there, because their initial visibility comes from the layout and I do not want to guess it.

One edge case is a check that never reports back. With the lock in place, the user cannot cancel the dialog until the fragment sends another code. That is intended. The fragment already reports network failure through code 4, and a dialog that silently disappears mid-check is the bug being fixed. Another edge case is code 2 followed by no dismiss. The dialog then stays locked on "密码正确,正在加入比赛", which describes work still in progress, so being locked is correct there too.

The comments have to follow the code. The file header gains a sentence on what locking means and on show reopening a locked dialog. The remark in initContentView now says that outside touches cancel only while the dialog is unlocked. The comment in dispatchKeyEvent has to describe the key-code comparison instead of the old getAction one, and the isEditAble comment must say that the flag goes false on 0 and 2 and true again on 1, 3 and 4. The in-method comment about codes 1, 3 and 4 re-enabling the field stays accurate and gains the cancelable detail.

Consider two sequences. Today, setChecking(0) followed by an outside tap cancels and dismisses the dialog while the check continues. With the change, the tap does nothing until a result code arrives. Today, setChecking(1) followed by a delete press leaves isEditAble false, and delete only works because of the broken comparison. With the change, isEditAble is true after code 1 and delete reaches the field normally. After setChecking(0) a delete press with key code 67 is consumed.

A test should pin down the following. After each of codes 0 and 2 the field is disabled, the dialog is not cancelable, and dispatchKeyEvent returns true for a KEYCODE_DEL event. After each of codes 1, 3 and 4 the field is enabled and empty, the dialog is cancelable, and a KEYCODE_DEL event is passed on. After code 0, dismiss and show, the field is enabled again. Code 1 still raises the counter and code 2 still clears it, and a code such as 7 leaves the lock state untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a password-entry dialog built around MyPwdView and reports each stage of a password check.
  * The caller attaches a result listener, then drives the text through setChecking codes 0 to 4.
- * Those codes toggle input, clear the field and bump or reset a wrong-password counter kept by
- * SharedPrefHelper. show and dismiss open and close the soft keyboard together with the dialog.
+ * Codes 0 and 2 lock the dialog: no typing, no deleting, and no cancelling by the back key or an
+ * outside touch. Codes 1, 3 and 4 clear the field and unlock it again. The codes also bump or
+ * reset a wrong-password counter kept by SharedPrefHelper. show first unlocks a dialog that a
+ * previous check left locked, and show and dismiss open and close the soft keyboard together
+ * with the dialog.
  */
 package com.brameria.snooker.main.view;
 
@@ -26,6 +29,17 @@
 
 	private TextView tv_notice;
 
+	/** 正在校验密码 */
+	public static final int CHECK_VERIFYING = 0;
+	/** 密码错误 */
+	public static final int CHECK_WRONG = 1;
+	/** 密码正确 */
+	public static final int CHECK_RIGHT = 2;
+	/** 错误超过5次 */
+	public static final int CHECK_TOO_MANY = 3;
+	/** 网络不顺畅 */
+	public static final int CHECK_NETWORK = 4;
+
 	/**
 	 * The context is stored for inflation and colour lookups. initContentView runs here, so
 	 * pwdView exists before setOnEtResultListener or setChecking can be called.
@@ -43,7 +57,8 @@
 		tv_notice = (TextView) convertView.findViewById(R.id.tv_notice);
 		setContentView(convertView);
 		// A touch outside cancels the dialog, and cancelling goes through dismiss, so the keyboard
-		// is closed then too.
+		// is closed then too. While a check locks the dialog it is not cancelable, so neither an
+		// outside touch nor the back key can close it until it is unlocked again.
 		setCanceledOnTouchOutside(true);
 	}
 
@@ -57,12 +72,13 @@
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Every key code is logged. Once isEditAble is false, an event whose getAction value
-		// equals KeyEvent.KEYCODE_DEL is consumed by returning true and never reaches super. All
-		// other events go through normal dispatch.
+		// Every key code is logged. While isEditAble is false, both the down and the up event of
+		// KeyEvent.KEYCODE_DEL are consumed by returning true and never reach super. All other
+		// events go through normal dispatch; the back key is held off during a lock because the
+		// dialog is then not cancelable.
 		LogUtil.log("键盘监听----------" + event.getKeyCode());
 		if (!isEditAble) {
-			if (event.getAction() == KeyEvent.KEYCODE_DEL) {
+			if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
 				return true;
 			}
 		}
@@ -70,8 +86,8 @@
 	}
 
 	/**
-	 * Starts true. Every branch of setChecking sets it to false, which turns on the check in
-	 * dispatchKeyEvent.
+	 * Starts true. Codes 0 and 2 of setChecking lock the dialog and set it to false, which turns
+	 * on the check in dispatchKeyEvent. Codes 1, 3 and 4 unlock it and set it back to true.
 	 */
 	private boolean isEditAble = true;
 
@@ -80,6 +96,11 @@
 	 */
 	@Override
 	public void show() {
+		// A check may have left this instance locked, for example when it was dismissed right
+		// after code 0 or 2. It is made editable and cancelable again before it is shown.
+		if (!isEditAble) {
+			unlockInput();
+		}
 		// The keyboard request is posted with a delay of 300 ms, so it runs after super.show has
 		// put the dialog on screen. The Handler binds to the calling thread's Looper, so show
 		// needs a thread that has one.
@@ -113,41 +134,51 @@
 		tv_notice.setVisibility(View.GONE);
 		tv_result.setVisibility(View.VISIBLE);
 		tv_result.setTextColor(ct.getResources().getColor(R.color.black));
-		if (type == 0) {
+		if (type == CHECK_VERIFYING) {
 			tv_result.setText("正在校验密码...");
-			isEditAble = false;
-			pwdView.etPwdText.setEnabled(false);
-		} else if (type == 1) {
+			lockInput();
+		} else if (type == CHECK_WRONG) {
 
 			tv_result.setTextColor(ct.getResources().getColor(R.color.red));
 			tv_result.setText("密码错误,请重新输入");
-			pwdView.clear();
 			// A wrong password raises the stored counter. Code 2 resets it, and codes 3 and 4
 			// leave it as it is.
 			addOnce();
-			isEditAble = false;
-			// Codes 1, 3 and 4 clear the input, re-enable it and focus it so the user can type
-			// again; codes 0 and 2 leave it disabled.
-			pwdView.etPwdText.setEnabled(true);
-			pwdView.etPwdText.requestFocus();
-		} else if (type == 2) {
+			// Codes 1, 3 and 4 clear the input, re-enable it, focus it and make the dialog
+			// cancelable so the user can type again or leave; codes 0 and 2 lock it.
+			unlockInput();
+		} else if (type == CHECK_RIGHT) {
 			tv_result.setText("密码正确,正在加入比赛");
 			clearOnce();
-			isEditAble = false;
-			pwdView.etPwdText.setEnabled(false);
-		} else if (type == 3) {
-			isEditAble = false;
-			pwdView.clear();
-			pwdView.etPwdText.setEnabled(true);
-			pwdView.etPwdText.requestFocus();
+			lockInput();
+		} else if (type == CHECK_TOO_MANY) {
+			unlockInput();
 			tv_result.setText("密码错误超过5次,请5分钟后再试");
-		} else if (type == 4) {
-			isEditAble = false;
-			pwdView.clear();
-			pwdView.etPwdText.setEnabled(true);
-			pwdView.etPwdText.requestFocus();
+		} else if (type == CHECK_NETWORK) {
+			unlockInput();
 			tv_result.setText("网络不顺畅,请稍后再试");
 		}
+	}
+
+	/**
+	 * 锁定输入: 校验进行中或已通过时, 不可输入、不可删除, 也不可通过返回键或点击外部取消对话框
+	 */
+	private void lockInput() {
+		isEditAble = false;
+		pwdView.etPwdText.setEnabled(false);
+		// Not cancelable blocks both the back key and a touch outside; dismiss still works.
+		setCancelable(false);
+	}
+
+	/**
+	 * 解锁输入: 清空已输入的密码, 重新允许输入并获取焦点, 对话框恢复可取消
+	 */
+	private void unlockInput() {
+		isEditAble = true;
+		pwdView.clear();
+		pwdView.etPwdText.setEnabled(true);
+		pwdView.etPwdText.requestFocus();
+		setCancelable(true);
 	}
 
 	/**
